Deleting several class keywords at once is awkward. The single-row delete takes one classkeywordid, and the criteria-based delete matches on posted fields, so it cannot target an explicit set of keys. Insert already accepts several delimited ids and reports each failed one. Delete has nothing like it, so a screen that removes a selection must post once per key.

I want a POST mapping, deleteZnClassKeywordMultiple, that accepts a delimited list of classkeywordid values. It should delete each row and report, per id, the keys that had no row or failed to delete. Rows deleted for the other ids should stay deleted. The result shape should match insert's.

The controller has two ways to delete rows today. The single-row delete goes through deleteByPrimaryKey with whatever classkeywordid was posted. deleteZnClassKeywordSelective builds example criteria from the posted object and runs deleteByExample. Neither fits a user who has ticked several keywords in a list. The criteria path filters on field values, so one request cannot name an arbitrary set of keys. The single-row path treats the posted value as one key.

The insert handler's own comment says that it handles more than one row per request. Insert splits a delimited value, produces one ZnResult per id into oZnResultList, and then sorts those results. If every key equals 정상, or the list is empty, the last result, or the initial one when the list is empty, goes out as the single RESULT with its message refreshed. Otherwise only the failing results go out under RESULTS. The comment above that block gives the example of ids a and b where b is a duplicate: only b's result is kept, and the view gets RESULTS. Front ends that post to insert probably already know how to read both shapes. A batch delete that answers the same way can reuse that handling.

Here is an example. Take two keys, k1 and k2, joined with the DEFAULT delimiter, where k1 has a row and k2 does not. Posted to deleteZnClassKeyword today, the whole joined string becomes the classkeywordid. That string is no real key, so the delete probably affects no row and the user gets 삭제_오류 for the whole request, with nothing deleted. Under the new mapping, the value splits into k1 and k2. The row for k1 is deleted. k2 gets the 존재하지_않음 key, RESULTS holds just k2's result, and the transaction commits with k1 gone. With k1 alone, the array has one element. If k1's row exists and is deleted, the list holds one 정상 result (assuming 정상 is the initial key, as the sorting code implies), and the view gets that single RESULT. That matches insert's answer for a one-id request.

I add a new mapping rather than teaching deleteZnClassKeyword to split its value. Callers of the single-row delete rely on its current answer: always one RESULT, with 삭제_오류 on a zero count. Splitting there would change that for any key that happens to contain the delimiter, and it would switch the result shape under existing views. A separate path leaves the old one exactly as it is.

Reusing deleteZnClassKeywordSelective is also no good. Its criteria come from the posted object through getDefaultSelective with BLANK as the alias. Turning a delimited field into an IN-style condition would depend on how the binder builds criteria, which lives elsewhere. It would also lose the per-id reporting. Once the ids are folded into one deleteByExample, the count says how many rows went but not which keys were missing.

The per-id work mirrors insert closely. After the bind check and the DeleteGroup pass, the handler splits getClasskeywordid() with DEFAULT. It then overwrites the bound object's classkeywordid with each piece in turn and calls deleteByPrimaryKey on that same object. Reusing the bound object matters. Whatever else was posted, such as the workplace id and the objDataSpace that address the dynamic table, still travels with every call, just as insert's loop reuses its bound object. After the loop the object holds the last id, which affects only getObjLang and getObjReturn, and those do not depend on the key.

I want a distinct outcome for "no such row", so before each delete I run the same existence lookup that insert uses for its duplicate check. That lookup uses getDefaultSelective over a new ZnClassKeyword built from the workplace id and the current key, with the class keyword alias. An answer of NO sets 존재하지_않음 and skips the delete. Any other answer lets deleteByPrimaryKey run, and a count below ONE sets 삭제_오류, the key the single-row delete already uses. 존재하지_않음 is already looked up through znMessageService by the table existence handler, so a message text for it should exist. Whether its wording reads well for a missing row still has to be checked in the message table.

The sorting block at the end of insert should not be copied into a second handler. I move it into a private helper that takes the final ZnResult, the per-id list, the bound object (for getObjLang) and the model, and insert calls that helper in place of the block. Its logic is unchanged, so insert's output is identical. The same RESULT is stored in the same cases with the same message lookup, and the same error list goes under RESULTS otherwise. The explanatory comment, including the a and b example, moves onto the helper so it is not lost. A short comment stays at the call site in insert noting that failures are recorded, not thrown.

Transaction behaviour follows the other write handlers: REQUIRED propagation with rollbackFor Throwable. A missing row or a zero count only sets a key, so partial success commits. That is what the task asks for. A selection in which one key was already removed by someone else should still remove the rest. An exception from the service still rolls every deletion back, as it does today for insert.

On the binding-error and violation paths the list stays empty, so the helper stores the untouched initial ZnResult as RESULT. That is the same outcome insert has on those paths, and it sits next to the BINDINGRESULT or VIOLATION attribute. The view is chosen with ZERO like the other write handlers.

There are some edge cases. A null classkeywordid would make split throw before the loop. DeleteGroup probably requires the key, since the single-row delete depends on it too, but that still has to be checked on the value object. If DeleteGroup also limits the length of classkeywordid, a long joined value could fail validation before splitting. In that case the constraint would have to be checked per id. Trailing empty pieces, for example from a trailing delimiter, are dropped by String.split, while a leading delimiter gives an empty first id. That id would go through the existence lookup and most likely come back as 존재하지_않음, which is reported rather than silently ignored.

The header comment gains a sentence saying that inserting and deleting by key accept several delimited ids. The comment on the criteria-based delete that ties DeleteGroup to "this path and the single-row delete" is widened to name the per-id delete as well, so it stays accurate.

A test should pin down a few things. Posting k1 and k2 with only k1 present should delete k1 and return RESULTS holding exactly one result keyed 존재하지_않음. Posting a single existing key should yield RESULT and no RESULTS. A service count of 0 for one id should yield 삭제_오류 for that id while the other id is still deleted. Insert needs a regression check that a duplicate among several ids still produces RESULTS with only the duplicate, and that a clean run still produces RESULT.

@@ -1,8 +1,10 @@
 /*
  * Spring MVC controller for class keyword records. It creates, checks and drops a per-company
  * dynamic table, and inserts, updates, deletes, selects and tests the existence of rows, all
- * through ZnClassKeywordService. Each handler binds the request into a ZnClassKeyword and stops if
- * binding fails. Most handlers then run a second Bean Validation pass with a group chosen for the
+ * through ZnClassKeywordService. Inserting rows and deleting rows by key also accept several
+ * delimited ids in one request and report the ids that failed. Each handler binds the request into
+ * a ZnClassKeyword and stops if binding fails. Most handlers then run a second Bean Validation pass
+ * with a group chosen for the
  * action before calling the service. Criteria for example-style queries come from
  * ZnClassKeywordBinder.getDefaultSelective, seeded with the binder's default filter. Most handlers
  * store a ZnResult whose message is looked up by key and language, then pick the view with
@@ -275,27 +277,10 @@
             }
         }
 
-        // Collects every result whose key is not 정상. For example, with ids a and b where b is a
-        // duplicate, only b's result is kept and the view gets RESULTS instead of RESULT. Failures
-        // are recorded, not thrown, so the row inserted for a stays in the committed transaction.
-        boolean isFullySucceessful = true;
-        List<ZnResult> oZnResultListError = new ArrayList<>();
-        for (ZnResult rZnResult : oZnResultList) {
-            if (!rZnResult.getKey().equals("정상")) {
-                isFullySucceessful = false;
-                oZnResultListError.add(rZnResult);
-            }
-        }
-
-        // This branch is taken when nothing failed, and also when validation stopped early and
-        // left the list empty. The single RESULT is then oZnResult: either the last loop result or
-        // the untouched initial one.
-        if (isFullySucceessful) {
-            oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), pZnClassKeyword.getObjLang()));
-            model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
-        } else {
-            model.addAttribute(SubstituteModelNames.RESULTS.modelName, oZnResultListError);
-        }
+        // Failures are recorded, not thrown, so rows inserted for the other ids stay in the
+        // committed transaction. oZnResult is either the last loop result or the untouched initial
+        // one.
+        addLoopResults(oZnResult, oZnResultList, pZnClassKeyword, model);
 
         return NabiWebUtil.getReturnPage(pZnClassKeyword.getObjReturn(), ZERO);
     }
@@ -468,6 +453,62 @@
     }
 
     /**
+     * Deletes one row per id in the posted, delimited classkeywordid value, reusing the same bound
+     * object for each. Like insert, it reports either one combined result or the list of failed
+     * ones, so an id without a row or whose delete fails is named in RESULTS while the rows of the
+     * other ids are still deleted.
+     */
+    @RequestMapping(value = "deleteZnClassKeywordMultiple", method = RequestMethod.POST)
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
+    public String deleteZnClassKeywordByPkList(
+        @ModelAttribute @Valid ZnClassKeyword pZnClassKeyword,
+        BindingResult bindingResult,
+        Model model
+    ) {
+        ZnResult oZnResult = new ZnResult();
+        List<ZnResult> oZnResultList = new ArrayList<ZnResult>();
+        if (bindingResult.hasErrors()) {
+            model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
+        } else {
+            // validation check.
+            Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+            Set<ConstraintViolation<ZnClassKeyword>> violations;
+            violations = validator.validate(pZnClassKeyword, DeleteGroup.class);
+            if (!violations.isEmpty()) {
+                model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
+            } else {
+                // split treats DEFAULT as a regular expression, as in insert. A value without the
+                // delimiter yields a one-element array and deletes a single row.
+                String[] aClasskeywordid = pZnClassKeyword.getClasskeywordid().split(DEFAULT);
+
+                for (String classkeywordid : aClasskeywordid) {
+
+                    oZnResult = new ZnResult();
+
+                    // The shared object keeps the other posted fields, such as the workplace id and
+                    // data space, for every delete; only the key changes.
+                    pZnClassKeyword.setClasskeywordid(classkeywordid);
+
+                    // The same lookup insert uses for its duplicate check. NO means there is no row
+                    // for this workplace id and key, so nothing is deleted and the id is reported.
+                    if (znClassKeywordService.existOrNot(znClassKeywordBinder.getDefaultSelective(znClassKeywordBinder.getDefaultFilter(), new ZnClassKeyword(pZnClassKeyword.getWorkplaceId(), pZnClassKeyword.getClasskeywordid()), SubstituteQueries.ZNCLASSKEYWORD_ALIAS.string_type)).equals(NO)) {
+                        oZnResult.setKey("존재하지_않음");
+                    } else if (znClassKeywordService.deleteByPrimaryKey(pZnClassKeyword) < ONE) {
+                        oZnResult.setKey("삭제_오류");
+                    }
+
+                    oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), pZnClassKeyword.getObjLang()));
+                    oZnResultList.add(oZnResult);
+                }
+            }
+        }
+
+        addLoopResults(oZnResult, oZnResultList, pZnClassKeyword, model);
+
+        return NabiWebUtil.getReturnPage(pZnClassKeyword.getObjReturn(), ZERO);
+    }
+
+    /**
      * Deletes every row matching criteria built from the bound object itself, so the posted fields
      * act as the filter.
      */
@@ -485,7 +526,8 @@
             // validation check.
             Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
             Set<ConstraintViolation<ZnClassKeyword>> violations;
-            // The same DeleteGroup constraints guard this path and the single-row delete.
+            // The same DeleteGroup constraints guard this path, the single-row delete and the
+            // per-id delete.
             violations = validator.validate(pZnClassKeyword, DeleteGroup.class);
             if (!violations.isEmpty()) {
                 model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
@@ -648,4 +690,29 @@
         return NabiWebUtil.getReturnPage(pZnClassKeyword.getObjReturn(), ONE);
     }
 
+    /**
+     * Stores the outcome of a per-id loop. Every result whose key is not 정상 is collected; for
+     * example, with ids a and b where only b failed, only b's result is kept and the view gets
+     * RESULTS instead of RESULT. When nothing failed, or when binding or validation stopped early
+     * and left the list empty, pZnResult is stored as the single RESULT with its message looked up
+     * again.
+     */
+    private void addLoopResults(ZnResult pZnResult, List<ZnResult> pZnResultList, ZnClassKeyword pZnClassKeyword, Model model) {
+        boolean isFullySucceessful = true;
+        List<ZnResult> oZnResultListError = new ArrayList<>();
+        for (ZnResult rZnResult : pZnResultList) {
+            if (!rZnResult.getKey().equals("정상")) {
+                isFullySucceessful = false;
+                oZnResultListError.add(rZnResult);
+            }
+        }
+
+        if (isFullySucceessful) {
+            pZnResult.setMessage(znMessageService.getMessage(pZnResult.getKey(), pZnClassKeyword.getObjLang()));
+            model.addAttribute(SubstituteModelNames.RESULT.modelName, pZnResult);
+        } else {
+            model.addAttribute(SubstituteModelNames.RESULTS.modelName, oZnResultListError);
+        }
+    }
+
 }
